On the ID photo screen, a photo that has already been taken is lost when Android recreates the screen, for example while the camera is open for the second side. The pending capture comes back correctly, but the side finished earlier is blank again, and submitting asks for it a second time. Low-memory phones are the likeliest to hit this, just when the camera is in front. Photos already chosen should still be shown and ready to submit after the screen is recreated. A photo that can no longer be read should simply count as missing.

The screen collects two photos one after the other, and each one sends the user to another app. While the camera or picker is in front, Android may destroy this activity and build it again when the user returns. The saved state covers only part of that: onSaveInstanceState writes imageUri and isFrontClick, and onCreate reads them back. That is enough for the result in flight to land on the right side, but nothing describes a side that is already finished.

The finished sides live in base64front and base64Back, which are plain fields and start as null in a new instance. The image views start over as well, since nothing in the restore branch puts a bitmap back. As the comment on those fields says, idPhotoInf refuses to submit while either is empty. So the user who photographs the front, then the back, and loses the activity in between ends up with only the back and has to do the front again.

The obvious remedy would be to put the two base64 strings into the same Bundle. I rule that out because of size. Saved state travels through a binder transaction with a buffer of roughly one megabyte. A 600,000-byte JPEG becomes 800,000 base64 characters, and a parcelled string takes two bytes per character, so one photo alone would be about 1.6 million bytes. That would replace a lost photo with a crash when the app goes to the background.

What is small enough to save is the place each photo came from. Both the camera and gallery paths hand a Uri to getBase64StrFromResult, and that method both produces the string and fills the view. If I remember the Uri per side, calling the same method again after recreation brings back the string and the picture together. imageUri cannot serve for this, because it is a single field that follows the latest capture or pick and does not say what the other side used.

So I add frontUri and backUri, save them beside the existing two values, and decode them again in onCreate. operateCaptureResult and operateGalleryResult have identical bodies today, and the restore needs the same assignment a third time. I therefore give them one shared method, storePhoto, which takes the Uri and the side and sets the string and its source together. Keeping the two in one place matters, since a source that disagrees with its string would bring back the wrong photo later.

Failure needs some care. Today a photo that does not decode stores null for its side, so submit asks for it again, and I keep that. The source has to be cleared at the same moment. Otherwise a side with a good first photo and a failed retake would be empty before recreation and filled with the older photo after it. Clearing on an empty string as well as on null matches the emptiness check that submit relies on. The same rule handles a photo deleted from the gallery in the meantime: the restore decode fails, and the side counts as missing.

Take a front photo stored as media entry 41 and a back capture pending on entry 42. With the present code the Bundle holds 42 and false, and the new instance starts with base64front null, so once the back arrives submit still complains about the front. With the new code the Bundle also holds 41 for the front and null for the back. onCreate decodes 41 into base64front and iv_front, the back then arrives through storePhoto with 42 and false, and both sides are ready.

If the pending capture is a retake of the front, onCreate first restores the old front from 41, and the returning result then overwrites both base64front and frontUri with the new values. If the user cancels instead, frontUri still refers to 41, so the earlier photo stands. On a fresh start savedInstanceState is null and none of this runs. Both places that open this screen do so with an ordinary Intent, so nothing changes for them.

Two points deserve a check. The restore runs after super.onCreate and needs iv_front and iv_back to be assigned by then; the base class probably does that through findViews, but it should be confirmed. The decode also happens directly in onCreate, so recreation takes longer by up to two image decodes. I accept that because it guarantees the strings are in place before any returning result or tap on submit is handled, whereas posting it would open a gap in which submit could wrongly report a missing side.

A test should load a front photo, recreate the activity with the back pending, deliver the back, and assert that both strings are non-empty and both views show an image. A second should delete the front image before recreation and assert that base64front and frontUri are null while the back is unaffected. A third should follow a good front photo with an unreadable one, recreate, and assert that the front stays empty.

@@ -6,7 +6,8 @@
  * onActivityResult decodes the image after a delay and stores its base64 string in base64front or
  * base64Back. Submit sends both strings, copies the returned fields into bankBean and opens
  * OpenBankTeacher2Activity. imageUri and isFrontClick are kept in the saved instance state so they
- * survive recreation while another app is in front.
+ * survive recreation while another app is in front. The source URIs of the photos already chosen,
+ * frontUri and backUri, are kept there too, and onCreate decodes them again.
  */
 package com.selvinia.cc.ui.pay.bjns_teacher;
 
@@ -91,6 +92,17 @@
 	String base64front;
 	String base64Back;
 	/**
+	 * Keys of frontUri and backUri in the saved instance state.
+	 */
+	private static final String KEY_FRONT_URI = "key_front_uri";
+	private static final String KEY_BACK_URI = "key_back_uri";
+	/**
+	 * Where the photo behind each base64 string was read from, null while that side is empty.
+	 * These are saved instead of the base64 strings, which are too large for the instance state.
+	 */
+	private Uri frontUri;
+	private Uri backUri;
+	/**
 	 * Target size that calculateSampleSize measures the raw image against. Decoded images are not
 	 * resized to exactly these values.
 	 */
@@ -209,6 +221,15 @@
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable(KEY_IMG_URI);
 			isFrontClick = savedInstanceState.getBoolean("is_front_click", isFrontClick);
+
+			// Decodes the sides that were already filled, so they are shown and can be submitted
+			// again. A returning result is handled later and may still replace one of them.
+			Uri savedFront = savedInstanceState.getParcelable(KEY_FRONT_URI);
+			if (savedFront != null)
+				storePhoto(savedFront, true);
+			Uri savedBack = savedInstanceState.getParcelable(KEY_BACK_URI);
+			if (savedBack != null)
+				storePhoto(savedBack, false);
 		}
 	}
 
@@ -217,6 +238,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(KEY_IMG_URI, imageUri);
 		outState.putBoolean("is_front_click", isFrontClick);
+		outState.putParcelable(KEY_FRONT_URI, frontUri);
+		outState.putParcelable(KEY_BACK_URI, backUri);
 	}
 
 	@Override
@@ -331,12 +354,7 @@
 	 * 拍照之后的回调
 	 */
 	private void operateCaptureResult() {
-		// A failed decode stores null for that side, so submit asks for that side again.
-		if (isFrontClick)
-			base64front = getBase64StrFromResult(this, imageUri, isFrontClick);
-		else
-			base64Back = getBase64StrFromResult(this, imageUri, isFrontClick);
-
+		storePhoto(imageUri, isFrontClick);
 	}
 
 	/**
@@ -344,10 +362,25 @@
 	 */
 	private void operateGalleryResult() {
 		// Same as the capture path; only the URI source differs.
-		if (isFrontClick)
-			base64front = getBase64StrFromResult(this, imageUri, isFrontClick);
-		else
-			base64Back = getBase64StrFromResult(this, imageUri, isFrontClick);
+		storePhoto(imageUri, isFrontClick);
+	}
+
+	/**
+	 * Decodes the photo into the given side and remembers its URI, so that the side can be
+	 * filled again after recreation.
+	 */
+	private void storePhoto(Uri uri, boolean isFront) {
+		// A failed decode stores null for that side, so submit asks for that side again. Its URI
+		// is cleared as well, so an older photo does not come back after recreation.
+		String base64 = getBase64StrFromResult(this, uri, isFront);
+		Uri source = StringUtil.isEmpty(base64) ? null : uri;
+		if (isFront) {
+			base64front = base64;
+			frontUri = source;
+		} else {
+			base64Back = base64;
+			backUri = source;
+		}
 
 	}
 
